When a password change finishes, the screen only learns an outcome code: 0, 401 or 400. It cannot tell a plain rejection apart from a rejection that has just forced a logout. It gets neither the server's status nor the server's message, so it can only rely on the toast and cannot show or act on the reason itself. The result message should also carry the server status, whether a logout was forced, and the text behind the outcome. The existing codes, toasts and ordering must stay exactly as they are, so current screens keep working.

Today `changePassword` builds a bare `Message` in two callbacks and sets only `what`. The subscriber uses 0 for status 0, 401 for any other status, and 400 for a null reply or a transport error. Then it calls `handler.handleMessage(msg)` directly. Everything else the reply holds is gone by the time the handler runs. That includes `commonResp.getStatus()`, `commonResp.getMsg()`, and the fact that statuses 101 and 105 triggered `ForcedLogout.forceLogout`. The reset-password screen passes its `resultHandler` in and probably switches on `what` alone, because that is all it gets.

The forced-logout case shows the gap most clearly. The comment there notes that the server message is not toasted for 101 and 105. The screen then receives a 401 that looks exactly like an ordinary rejection. If it reacts to 401 by, say, clearing the fields and staying open, it does so while the session is being torn down. A screen that wants to show the rejection reason inline, next to the form, has no text to show either.

I do not want to invent new `what` codes for these cases. A dedicated code for forced logout would be tidy, but the existing caller handles 401 today and would silently stop doing so for 101 and 105. Instead I keep `what` exactly as it is and use the other slots that `Message` already offers. `arg1` carries the server status, and `arg2` is 1 when the reply forced a logout and 0 otherwise. `obj` carries the text behind the outcome as a String. That gives the server msg for rejections and forced logouts, the same success or failure text that is toasted for status 0 and a null reply, and null after a transport error, since `NetworkErrorHandler` owns that message.

`Message.obtain()` hands back zeroed fields, so an `arg1` of 0 would mean both "server said success" and "there was no status". I therefore use -1 for the two cases with no server status, a null reply and `onError`, and keep it in a private constant. Server statuses here are small non-negative numbers, so -1 cannot collide. The two user-facing strings move into private constants too. The toast and `obj` then share one literal and cannot drift apart.

The message building now appears in four branches plus `onError`, so I pull it into one private `report` helper. It obtains the message, fills `what`, `arg1`, `arg2` and `obj`, and calls `handler.handleMessage` directly as before. The ordering each branch has today stays the same: logging before the status check, toast before the handler call, logout before the handler call, and in `onError` the handler before `NetworkErrorHandler`. The existing comments about that ordering stay true. I restructure the nested else into an `else if` chain on a local `status`, which reads the status once and keeps the three outcomes side by side. The method's javadoc and the file header comment get the new contract, so callers can find it without reading the subscriber.

Here are two examples. Take a reply with status 105 and msg "登录已过期". Today the handler sees `what` 401, `arg1` 0, `arg2` 0 and `obj` null. Afterwards it sees `what` 401, `arg1` 105, `arg2` 1 and `obj` "登录已过期", and the logout still runs first with no toast. A null reply gives `what` 400 both before and after. Before, the other fields are zero and null. After, `arg1` is -1, `arg2` is 0 and `obj` is "密码修改失败", with the same two-second toast as now.

Nothing a caller does today changes. The signature stays the same, the `what` values stay the same, the toasts stay the same, and the handler is still invoked synchronously, so `resultHandler` keeps getting exactly the code it gets now. A screen that ignores the new fields notices no difference. No import changes are needed, since `Message` and `Handler` are already imported.

A test should pin down each branch with a recording handler. Status 0 should give `what` 0, `arg1` 0, `arg2` 0 and the success text. Statuses 101 and 105 should give 401 with `arg2` 1 and the server msg, and with the logout before the handler call. Another status such as 3 should give 401 with `arg1` 3, `arg2` 0 and the server msg. A null reply should give 400 with -1 and the failure text. An error should give 400 with -1, `arg2` 0 and a null `obj`.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change through PasswordV1Api and turns the reply into a Handler message, with
- * toasts for success, rejection and a null reply. The handler is called directly from the
- * subscriber, not through its message queue.
+ * toasts for success, rejection and a null reply. Besides the outcome code, the message carries
+ * the server status, whether a logout was forced, and the text behind the outcome. The handler is
+ * called directly from the subscriber, not through its message queue.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -19,9 +20,20 @@
 import rx.Subscriber;
 
 public class PasswordBusiness {
+    /** Stands in arg1 when there is no server status: a null reply or a transport error. */
+    private static final int NO_STATUS = -1;
+    private static final String SUCCESS_TEXT = "密码修改成功";
+    private static final String FAILURE_TEXT = "密码修改失败";
+
     /**
      * Reports to handler with what 0 on success, 401 when the server rejects the change, and 400
      * for a null reply or a transport error. Statuses 101 and 105 also force a logout.
+     * <p>
+     * arg1 holds the server status, or -1 for a null reply or a transport error. arg2 is 1 when
+     * the reply forced a logout and 0 otherwise. obj holds the text behind the outcome as a
+     * String: the server message for any status other than 0, the success or failure toast text
+     * for status 0 and a null reply, and null after a transport error, which NetworkErrorHandler
+     * reports.
      */
     public static void changePassword(Context context, PwdV1Req req, Handler handler) {
         PasswordV1Api.changePasswordV1(context, req).subscribe(new Subscriber<CommonResp<Object>>() {
@@ -34,40 +46,45 @@
                 // Here the message is handled before NetworkErrorHandler runs, which is the
                 // reverse of the order in the other callbacks in this package, so the screen
                 // reacts first.
-                Message msg = Message.obtain();
-                msg.what = 400;
-                handler.handleMessage(msg);
+                report(handler, 400, NO_STATUS, false, null);
 
                 NetworkErrorHandler.handleError(context, e, null, "PwdV1Business");
             }
 
             @Override
             public void onNext(CommonResp<Object> commonResp) {
-                Message msg = Message.obtain();
                 if (commonResp != null) {
                     // Logging comes before the status check, so rejected replies are logged too.
                     JsonUtils.getInstance().logJson("PwdV1Business", commonResp);
-                    if (commonResp.getStatus() == 0) {
-                        msg.what = 0;
-                        ToastUtils.showToast(context, "密码修改成功", 2000);
+                    int status = commonResp.getStatus();
+                    if (status == 0) {
+                        ToastUtils.showToast(context, SUCCESS_TEXT, 2000);
+                        report(handler, 0, status, false, SUCCESS_TEXT);
+                    } else if (101 == status || 105 == status) {
+                        // The logout runs before the message is handled, and the server
+                        // message is not toasted for these two statuses.
+                        ForcedLogout.forceLogout(context, commonResp.getMsg());
+                        report(handler, 401, status, true, commonResp.getMsg());
                     } else {
-                        if (101 == commonResp.getStatus() || 105 == commonResp.getStatus()) {
-                            // The logout runs before the message is handled, and the server
-                            // message is not toasted for these two statuses.
-                            ForcedLogout.forceLogout(context, commonResp.getMsg());
-                            msg.what = 401;
-                        } else {
-                            msg.what = 401;
-                            ToastUtils.showToast(context, commonResp.getMsg(), 1500);
-                        }
+                        ToastUtils.showToast(context, commonResp.getMsg(), 1500);
+                        report(handler, 401, status, false, commonResp.getMsg());
                     }
                 } else {
-                    msg.what = 400;
-                    ToastUtils.showToast(context, "密码修改失败", 2000);
+                    ToastUtils.showToast(context, FAILURE_TEXT, 2000);
+                    report(handler, 400, NO_STATUS, false, FAILURE_TEXT);
                 }
-                handler.handleMessage(msg);
             }
 
         });
     }
+
+    /** Builds the result message and hands it straight to the handler. */
+    private static void report(Handler handler, int what, int status, boolean loggedOut, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = status;
+        msg.arg2 = loggedOut ? 1 : 0;
+        msg.obj = text;
+        handler.handleMessage(msg);
+    }
 }
